The excellent-homework screen always opens on its first page. A screen that wants to send the user straight to another page has no means of doing so, and the user has to swipe or tap after arriving. Let the caller say, optionally, which page is shown first, both when creating the fragment directly and through the arguments Bundle. The tab strip must agree with the page shown. The choice applies only to the first opening, so that a page picked later by the user is kept. Without a choice, or with a position that does not exist, the screen opens as today.

The pager gets a new HonorAnnunciationAdapter in initViews and is then bound to magic_indicator. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0. The fragment already takes its whole configuration from an arguments Bundle, yet it reads no page position from it. A caller that wants the second page has nowhere to put that wish.

The natural place for the option is the same Bundle. HomeWorkHonorActivity passes intent.extras straight to newInstance, so an extra set on the Intent that starts the activity reaches the fragment without any change in the activity. For that reason the key is a public constant, INITIAL_PAGE. Code that builds the fragment itself gets a second newInstance that takes the position as an Int. The one-argument newInstance keeps its signature, so the existing call compiles and behaves as before.

I add a separate overload instead of a default parameter on the existing function. A default of 0 would blur the difference between "no wish" and "the first page", and it would always write a key into the arguments. The overload copies the Bundle before it calls putInt, because a factory function should not leave an extra entry in an object that the caller still holds. It then delegates to the existing function, so there is still one place that assigns the arguments.

The position is zero-based, like every ViewPager position. A title would read better at the call site, but it would tie callers to display text, which is a worse contract than an index. The drawback of an index is that it depends on the page order, which the adapter decides. The KDoc on the constant therefore says that the value is a position in the pager, and callers have to keep to that order.

The moment of selection matters for the tab strip. ViewPagerHelper.bind registers a page change listener on the pager, and that listener is how the indicator learns about a new page. If I selected the page before the binding, the pager would report the selection while the indicator is not yet listening, and the strip could keep the first tab highlighted. So the selection comes after bind. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, without a slide from the first page.

The wish must count only once. ViewPager saves and restores its own current item, so after a rotation it returns to the page the user was on. If the wish stayed in the arguments, which survive recreation together with the fragment, initViews could select the requested page again and override the restored one, depending on when the base class calls it. takeInitialPage therefore reads the value and removes it from the arguments. On the next initViews call of the same or a restored fragment the value is missing, and the pager keeps whatever it restored.

Removing the key before the adapter is constructed has a second benefit. The adapter receives requireArguments(), and it probably forwards that Bundle to the page fragments. Taking the position out first means that it gets the same content as it does now, without a key that only concerns this fragment. The cost is that a Bundle given to the one-argument newInstance loses the entry when the screen is set up. For the activity this is harmless, since intent.extras returns a copy. I still state it in the KDoc, because a caller that reuses one Bundle for two fragments would notice it.

Positions outside the pager need a decision. ViewPager itself clamps them, so a request for 7 with two pages would land on the last page, which nobody asked for. I would rather treat such a value as no wish at all, so showInitialPage checks it against adapter.count and otherwise leaves the pager alone. The same check covers the missing value, because NO_PAGE is -1 and is never in 0 until pageCount. It also covers the modes with a fixed title: if the adapter offers only one page there, position 1 is ignored, and no special case for showHonorTitle is needed.

Take arguments with INITIAL_PAGE set to 1 and an adapter with two pages. Under the present lines the value is never looked at, and the screen opens at position 0. Under the new lines takeInitialPage returns 1, the key disappears from the arguments, and after the binding setCurrentItem(1, false) shows the second page. Without the key, takeInitialPage returns -1, setCurrentItem is not called, and the screen opens at position 0 as it does today.

A test should pin down that position 1 with two pages ends with currentItem at 1 and the second tab highlighted. It should also check that a missing, negative or too large position leaves currentItem at 0. A third case should request page 1, move the pager to page 0, recreate the activity and expect page 0. Finally, the two-argument newInstance should leave the Bundle it receives without the INITIAL_PAGE key.

@@ -2,7 +2,8 @@
  * Shows the excellent-homework screen, a ViewPager of pages with an optional tab indicator. A
  * HomeWorkListBean in the arguments decides the mode. Photo-answer homework and paper homework get
  * a fixed header title and no tab strip, while every other homework gets the tab strip linked to
- * the pager. The same arguments Bundle is handed on to the page adapter.
+ * the pager. An optional position in the arguments decides which page is shown first. It is taken
+ * out once it is read, and the same arguments Bundle is then handed on to the page adapter.
  */
 package com.brasavia.homework.homeworkreport.fragment
 
@@ -26,6 +27,25 @@
     R.layout.fragment_honor_annunciation
 ) {
     companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position in the pager of the page to
+         * show first. The entry is removed from the arguments when the screen is set up. A
+         * position that does not exist is ignored.
+         */
+        const val INITIAL_PAGE = "INITIAL_PAGE"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the fragment so that it opens on the page at [initialPage]. The given bundle is
+         * copied and stays as it is.
+         */
+        fun newInstance(bundle: Bundle, initialPage: Int): HonorAnnunciationFragment {
+            val pageArguments = Bundle(bundle)
+            pageArguments.putInt(INITIAL_PAGE, initialPage)
+            return newInstance(pageArguments)
+        }
+
         fun newInstance(bundle: Bundle): HonorAnnunciationFragment {
             return HonorAnnunciationFragment()
                 .apply {
@@ -53,6 +73,17 @@
 
     private var showHonorTitle = false
 
+    /**
+     * Reads the requested first page and removes it from the arguments, so that it counts only
+     * once and does not override the page that the pager restores after a recreation.
+     */
+    private fun takeInitialPage(): Int {
+        val bundle = requireArguments()
+        val page = bundle.getInt(INITIAL_PAGE, NO_PAGE)
+        bundle.remove(INITIAL_PAGE)
+        return page
+    }
+
 
     override fun initViews() {
         // Without arguments, no header listener, adapter or indicator is set up.
@@ -72,6 +103,8 @@
         if (showHonorTitle) {
             mHeaderView.setTitle("优秀作业")
         }
+        // The position is taken out first, so the adapter does not get to see it.
+        val initialPage = takeInitialPage()
         val adapter = HonorAnnunciationAdapter(childFragmentManager, requireArguments(), !showHonorTitle)
         ViewPager_glory.adapter = adapter
         magic_indicator.applyVisibility(!showHonorTitle)
@@ -84,6 +117,17 @@
         magic_indicator.navigator = commonNavigator
         // Binding keeps the indicator and the pager in step in both directions.
         ViewPagerHelper.bind(magic_indicator, ViewPager_glory)
+        // Only after the binding does the indicator follow a page selection.
+        showInitialPage(initialPage, adapter.count)
+    }
 
+    /**
+     * Selects the requested page without animation. A missing or unknown position leaves the
+     * pager where it is.
+     */
+    private fun showInitialPage(page: Int, pageCount: Int) {
+        if (page in 0 until pageCount) {
+            ViewPager_glory.setCurrentItem(page, false)
+        }
     }
 }
